When the picker's row list contains only folder headings and no tokens, the screen shows the token list with nothing but bare headings in it, instead of the empty placeholder. The empty state should appear whenever there are no token rows to pick, whether or not headings are present. That way users get the proper "no tokens" message instead of a list with nothing to select.

Today the callback decides emptiness with `tokenList.isEmpty()`, which looks at every row, headings included. The comment above that line says so: a list made up only of folder headings still counts as non-empty. In that case `rvTokens` is made visible, `clEmptyTokens` is hidden, and the adapter receives rows with nothing to tick. The loop above already tells the two kinds of row apart, because heading rows have a null `tokenCell` and token rows do not. But that loop only records selected token rows. It has no count of token rows as such.

The cleanest fix is to count token rows in the same pass that collects the selected ones. A `tokenRowCount` goes up whenever `tokenCell` is non-null, whether or not it is selected, and `empty` becomes `tokenRowCount == 0`. I could use `selectedTokens.size()` instead, but that would be wrong: a list of unselected tokens would then show the placeholder. I could also filter `tokenList` a second time, but that repeats the walk and the cast the loop already does. A single counter next to the existing check keeps one traversal and one definition of what a token row is.

Nothing else has to move. The description still comes from `count`, so a heading-only list still gets the zero string, just as it does now. The visibility branches stay as they are. Only their condition changes. In the empty branch the adapter is not touched, so the hidden list keeps whatever it showed before. That already happens today for a truly empty list. The next list with tokens replaces those rows and runs the usual disable-then-re-enable of the checkboxes. A truly empty list behaves exactly as before, because zero rows means zero token rows. Both comments need updating: the loop comment should mention the new tally, and the comment above `empty` currently describes the old whole-list rule.

Take a list of two heading rows and no tokens. Under the present lines `empty` is false, `rvTokens` is set to 0 (visible), `clEmptyTokens` to 8 (gone), and the adapter gets the two headings. Under the new lines `tokenRowCount` is 0, `empty` is true, `rvTokens` is 8 and `clEmptyTokens` is 0. Now take a heading, one selected token and one unselected token. `tokenRowCount` is 2 and `count` is 1, so the list branch runs as before, and the description comes from `getQuantityString(plurals, 1, 1)`.

A test should feed a heading-only list and check that the placeholder is visible and the list is gone. It should also check that the adapter's items are unchanged. A mixed list with no selected tokens should still show the list with the zero description, so unselected tokens are never mistaken for emptiness. An empty list should keep showing the placeholder.

@@ -41,15 +41,18 @@
         Intrinsics.checkNotNullExpressionValue(tokenList, "tokenList");
         Iterable tokens = (Iterable) tokenList;
         ArrayList selectedTokens = new ArrayList();
+        int tokenRowCount = 0;
 
         // Folder heading rows have no tokenCell and are never counted, so only token rows with
-        // selected set add to the total.
+        // selected set add to the total. Token rows are also tallied on their own, selected or
+        // not, so the empty state can ignore headings.
         for (Object element : tokens) {
             FolderCellDataUi it = (FolderCellDataUi) element;
 
             boolean isSelected = false;
             FolderCellDataUi.TokenCellUi token = it.tokenCell;
 
+            if (token != null) tokenRowCount++;
             if (token != null && token.selected) isSelected = true;
 
             if (isSelected) {
@@ -86,9 +89,9 @@
             title.setDescriptionText(description);
         }
 
-        // Emptiness is judged on the whole row list, so a list holding only folder headings still
-        // shows the token list rather than the placeholder.
-        boolean empty = tokenList.isEmpty();
+        // Emptiness is judged on token rows only, so a list holding nothing but folder headings
+        // shows the placeholder instead of a list of bare headings.
+        boolean empty = tokenRowCount == 0;
 
         AddTokenToFolderBinding2 viewBinding = this.binding;
         // 8 is View.GONE and 0 is View.VISIBLE, so each branch shows exactly one of the two views.
